The share menu has four platform options (WeChat chat, WeChat Moments, QQ and QZone). Each one is a near-identical block of about a dozen lines: close the dialog, check that the client is installed, then share the stored link or show an "install the app" toast. The only differences are the target platform, the description passed and the toast text. Because the logic is copied four times, any fix to how a share starts has to be made four times and can drift between platforms. The handling should live in one place, and the per-platform differences should be easy to see. Behaviour should stay exactly as it is today.

Today `initShareDialogView` wires six click listeners. Cancel only dismisses the dialog, and the copy-link option writes `mUrl` to the clipboard. The remaining four listeners share one shape. Each checks `mShareBottomDialog` for null and dismisses it. Each then asks `UMShareAPI.get(mContext).isInstall(mContext, <media>)`. If that returns true it calls `UMShareUtil.shareWeb(mContext, mUrl, mTitle, <description>, mImageUrl, R.mipmap.ic_launcher, <media>)`. Otherwise it calls `ToastUtil.show(R.mipmap.error_expression, mContext.getString(<toast string>))`.

Across the four copies only three things vary. The `SHARE_MEDIA` constant is WEIXIN_CIRCLE, WEIXIN, QQ or QZONE. The description is `""` for Moments and `mContent` for the others. The toast string is `R.string.toast_install_we_chat` for the two WeChat targets and `R.string.toast_install_qq` for QQ and QZone. Everything else, including the launcher icon resource and the error icon, is the same text repeated. That is the duplication worth removing. A change to the install check, the icon or the dismiss step now has to be repeated in four places, and one could easily be missed.

I plan to pull the shared sequence into one private method in this class. It takes the media, the description and the toast string resource id. Each listener then shrinks to a single call that names its three differences on one line. Reading the four calls side by side also shows the existing quirks directly: Moments sending an empty description, and QZone reusing the QQ toast. Today those are buried in the middle of each block.

I considered keying everything off the `SHARE_MEDIA` value and deciding description and toast inside the helper with a switch. That would hide the per-platform choices in a second place and add branching just to shorten the call sites a little. Passing the description and toast id explicitly keeps the helper free of platform knowledge. I also considered a small table of view id to media, walked in a loop. That looks tidy, but it would need a holder type or parallel arrays and would make the listener wiring harder to follow in a class this small. Four one-line calls are clearer.

The cancel listener stays as it is. It calls `mShareBottomDialog.dismiss()` without the null check the platform options use. Folding it into a shared dismiss step would quietly add a guard there, which is not part of this cleanup. The copy-link listener also stays as it is. It deliberately leaves the dialog open and has nothing in common with the platform path.

Timing matters. The helper reads `mShareBottomDialog`, `mUrl`, `mTitle` and `mImageUrl` when it runs, and it runs from inside the click lambda, just as the inline code did. So a dialog reassigned by a later `showDialog` call is still the instance that gets dismissed, and the fields are read at click time, not when the listeners are bound. The description for the three non-Moments targets is passed as `mContent` at the call site. That is still a field read inside the lambda at click time, so nothing is captured early.

The order inside the helper must match today's order: dismiss first, then the install check, then either `shareWeb` or the toast. The dismiss happens whether or not the client is installed, as it does now. The comment explaining that a missing client produces a toast and no share attempt moves into the helper, where the check now lives. The Moments comment about the empty description stays above the Moments listener. The QZone comment about gating on QZONE and reusing the QQ toast moves above the QZone listener. Both remain true of the new call sites.

For the helper's parameter I use a plain `int` for the string resource. Adding a `@StringRes` annotation would need a support or AndroidX import, and I am not certain which one this module uses, so I leave that out. `SHARE_MEDIA`, `UMShareAPI`, `UMShareUtil`, `ToastUtil` and `R` are already used here in exactly this way, so no new imports are needed. The lambda parameter names `v1` through `v4` can stay as they are. They are unused, and changing them would only add noise.

Here is one example. Say `InformationDetailsActivity` builds the helper with some title, `getString(R.string.come_manager_share)` as content and `""` as image, and the user taps Moments with WeChat installed. Today the dialog is dismissed and `shareWeb` is called with the URL, the title, `""`, `""`, `R.mipmap.ic_launcher` and `SHARE_MEDIA.WEIXIN_CIRCLE`. After the refactor the Moments listener calls the helper with WEIXIN_CIRCLE, `""` and `R.string.toast_install_we_chat`. The helper dismisses the dialog and makes the same `shareWeb` call with the same six values.

Here is a second example. QQ is not installed and the user taps QZone. Today the dialog is dismissed, `isInstall(mContext, SHARE_MEDIA.QZONE)` returns false, and `ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_install_qq))` runs. After the refactor the helper receives QZONE, `mContent` and `R.string.toast_install_qq`, dismisses the dialog, gets the same false result and shows the same toast with the same icon.

The public surface does not change. The constructor signature and `showDialog` stay as they are. The new method is private, and callers such as `InformationDetailsActivity` keep constructing with five arguments and calling `showDialog()`. `ShareEarnActivity` probably uses the same two entry points and is unaffected.

A test would need a Robolectric-style harness with the UMeng API stubbed. For each of the four view ids it should pin down which `SHARE_MEDIA` value reaches `isInstall` and `shareWeb`. It should check that Moments passes an empty description while the others pass the constructor content, and that each option shows the correct install toast when the client is reported missing. It should also check that the dialog is dismissed in both branches. The copy-link option should still leave the dialog showing.

@@ -54,58 +54,16 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mShareBottomDialog.dismiss());
         // Moments passes an empty description, so only the title and thumbnail are sent; the other
         // three targets pass mContent.
-        v.findViewById(R.id.tv_circle_friends).setOnClickListener(v1 -> {
-            if (mShareBottomDialog != null) {
-                mShareBottomDialog.dismiss();
-            }
-            // The install check comes before shareWeb, so a missing client produces a toast and no
-            // share attempt.
-            if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                UMShareUtil.shareWeb(mContext, mUrl, mTitle
-                        , "", mImageUrl
-                        , R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtil.show(R.mipmap.error_expression, mContext.getString(R.string.toast_install_we_chat));
-            }
-        });
-        v.findViewById(R.id.tv_we_chat).setOnClickListener(v2 -> {
-            if (mShareBottomDialog != null) {
-                mShareBottomDialog.dismiss();
-            }
-            if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-                UMShareUtil.shareWeb(mContext, mUrl, mTitle
-                        , mContent, mImageUrl
-                        , R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastUtil.show(R.mipmap.error_expression, mContext.getString(R.string.toast_install_we_chat));
-            }
-        });
-        v.findViewById(R.id.tv_qq).setOnClickListener(v3 -> {
-            if (mShareBottomDialog != null) {
-                mShareBottomDialog.dismiss();
-            }
-            if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ)) {
-                UMShareUtil.shareWeb(mContext, mUrl, mTitle
-                        , mContent, mImageUrl
-                        , R.mipmap.ic_launcher, SHARE_MEDIA.QQ);
-            } else {
-                ToastUtil.show(R.mipmap.error_expression, mContext.getString(R.string.toast_install_qq));
-            }
-        });
-        v.findViewById(R.id.tv_qzone).setOnClickListener(v4 -> {
-            if (mShareBottomDialog != null) {
-                mShareBottomDialog.dismiss();
-            }
-            // QZone is gated on the QZONE media's install state and, when that fails, shows the
-            // same QQ-install toast as the QQ option.
-            if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QZONE)) {
-                UMShareUtil.shareWeb(mContext, mUrl, mTitle
-                        , mContent, mImageUrl
-                        , R.mipmap.ic_launcher, SHARE_MEDIA.QZONE);
-            } else {
-                ToastUtil.show(R.mipmap.error_expression, mContext.getString(R.string.toast_install_qq));
-            }
-        });
+        v.findViewById(R.id.tv_circle_friends).setOnClickListener(v1 ->
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "", R.string.toast_install_we_chat));
+        v.findViewById(R.id.tv_we_chat).setOnClickListener(v2 ->
+                shareToPlatform(SHARE_MEDIA.WEIXIN, mContent, R.string.toast_install_we_chat));
+        v.findViewById(R.id.tv_qq).setOnClickListener(v3 ->
+                shareToPlatform(SHARE_MEDIA.QQ, mContent, R.string.toast_install_qq));
+        // QZone is gated on the QZONE media's install state and, when that fails, shows the
+        // same QQ-install toast as the QQ option.
+        v.findViewById(R.id.tv_qzone).setOnClickListener(v4 ->
+                shareToPlatform(SHARE_MEDIA.QZONE, mContent, R.string.toast_install_qq));
         //复制链接
         v.findViewById(R.id.tv_replication_link).setOnClickListener(v1 -> {
             // Unlike the platform options, copying the link leaves the dialog open and only
@@ -114,6 +72,26 @@
             cmb.setText(mUrl);
             ToastUtil.show(mContext.getString(R.string.toast_copy_success));
         });
+    }
+
+    /**
+     * Shared by the four platform options: closes the dialog, then shares the stored link to the
+     * given platform with the given description if its client is installed, otherwise shows the
+     * given install toast.
+     */
+    private void shareToPlatform(SHARE_MEDIA media, String content, int installToastRes) {
+        if (mShareBottomDialog != null) {
+            mShareBottomDialog.dismiss();
+        }
+        // The install check comes before shareWeb, so a missing client produces a toast and no
+        // share attempt.
+        if (UMShareAPI.get(mContext).isInstall(mContext, media)) {
+            UMShareUtil.shareWeb(mContext, mUrl, mTitle
+                    , content, mImageUrl
+                    , R.mipmap.ic_launcher, media);
+        } else {
+            ToastUtil.show(R.mipmap.error_expression, mContext.getString(installToastRes));
+        }
     }
 
     /**
